The screen works out the same power-of-two divisor five times: grid, block, step, sample and chunk size. Each copy has its own doubling loop, and the inputs and limits (2133, 2112, 1213, 244) are fixed inside it. Nothing can ask for that divisor for other dimensions or limits without copying the loop a sixth time. A limit of zero or less would make that loop double until the int overflows. The search should be available for caller-supplied values, reject limits that cannot be met, and never hand back a negative divisor. The five existing methods must still return 16.

Each of the five size methods has the same body. computeGridSize, computeBlockSize, computeStepSize, computeSampleSize and computeChunkSize each start a local divisor at 1. Each declares two constants, 2133 and 2112, and doubles the divisor while either integer quotient is still at or above its limit. The limits are 1213 for the first value and 244 for the second. The divisor is returned when the loop ends. Only the variable and constant names differ. The comments above computeBlockSize, computeStepSize and computeSampleSize admit this: each says it repeats computeGridSize's trace and returns 16.

The missing piece is a way to run this search on anything else. The method is useful in itself: it finds the smallest power-of-two divisor that brings a pair of dimensions under a pair of caps. Today the only way to get it for a different pair is to write a sixth copy of the loop, and the copies can already drift apart quietly. I want one public method that takes the two values and the two limits and returns the divisor. The five existing methods then call it with their current constants.

I considered two other routes. Giving each existing size method parameters would change their signatures. Code elsewhere in the program may call them with no arguments, so that is not acceptable. Adding optional variants of each of the five would produce five more near-identical methods, which is the very repetition I am trying to remove. A single general method with the five fixed methods delegating to it keeps every current call working. It also gives the new use one place to live.

Once the loop accepts outside input, its edge cases matter in a way they did not with fixed constants. The first is a limit of zero or less. Take a second limit of 0. Then the second quotient divided by any positive divisor is at least 0, so that half of the condition never becomes false. The divisor doubles to 1 << 30, then to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. A negative limit does the same. I want the method to reject such limits at the start with an IllegalArgumentException that names both limits, rather than fail later in a loop.

The second edge case hides even with positive limits. With a limit of 1 and a value at or above 1 << 30, the quotient at divisor 1 << 30 is still 1. The condition holds, and the divisor doubles into Integer.MIN_VALUE. A positive value divided by that is 0, so the loop stops there and returns a negative number. To prevent that, the loop also stops once the divisor reaches 1 << 30, the largest positive power of two an int can hold. In that extreme case the caller gets 1 << 30 and not a negative divisor. I will say so in the method's comment, so nobody expects the limits to be met in every case.

Values of zero or below need no guard. A zero value gives a quotient of 0. A negative value divided by a positive divisor gives zero or less. Neither can reach a positive limit, so such a value never keeps the loop running. The method then behaves as if that dimension needed no reduction, which is the natural reading.

Here is a concrete trace with the existing constants. The general method receives 2133 and 2112 with limits 1213 and 244. At divisor 1 the second quotient, 2112, is at least 244. At 2 it is 1056, at 4 it is 528, and at 8 it is 264, so the loop keeps going. At 16 the first quotient is 133 and the second is 132, both under their limits, so it returns 16. That matches today's result for all five methods. The 1 << 30 cap is never close to being reached.

A second example needs the new method. Take values 4000 and 3000 with both limits at 1000. At divisor 1, 4000 is at least 1000. At 2 the first quotient is 2000, and at 4 it is 1000, which still meets the limit because the test is at-or-above. At 8 the quotients are 500 and 375, so the result is 8. Today there is no way to ask for this. The same call with a second limit of 0 now throws IllegalArgumentException with the message "limits must be positive: 1000, 0". Without the guard it would overflow the divisor.

For the five callers, I keep their named constants so the numbers stay readable where they are used. Each returns the general method's result for those constants and the literal limits 1213 and 244. Their return values do not change, and neither does the order in which runAllChecks calls them. Since all five still return 16 before and after, the sequence in onCreate behaves exactly as now.

Several comments need correcting. The comment inside computeGridSize explains where doubling stops. It still holds, but it should say that the shared search does the doubling. The comment above computeChunkSize says the loop always ends because the divisor keeps doubling. That no longer describes that method, and the stopping rules now belong on the general method. The class header says every method derives its result only from local constants. The new method derives its result from its arguments, so the header has to say that. The header also calls onCreate the only caller, which becomes imprecise once the size methods call the shared search. I will describe onCreate as the only outside caller.

I considered also folding in the four identical rounding methods and the repeated float parsing. That is a separate concern, and it would spread this change beyond the single purpose of the size search, so I leave them alone.

The new method is an instance method, like everything else in the class, and it reads no fields. It needs nothing beyond plain int arithmetic and IllegalArgumentException from java.lang, so no imports change. Marking it static would be reasonable. The class's convention, though, is public instance methods, and I follow that.

Tests should pin several things down. The first is that all five existing size methods still return 16. The general method should return 16 for 2133, 2112, 1213, 244 and 8 for 4000, 3000, 1000, 1000. It should return 1 when both values are already under their limits, for example 100 and 100 with limits 1213 and 244. A value exactly equal to its limit at divisor 1 should still force a doubling. For example, 1 and 244 with limits 1000 and 244 should give 2.

Tests should also pin the failure and extreme cases. Zero and negative limits in either position should throw IllegalArgumentException. Integer.MAX_VALUE with limits of 1 should give 1 << 30 and not a negative number, which fixes the cap's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that inflates its layout, calls a StatusProbe once, and then runs a
  * fixed sequence of value-producing methods. The class has no fields, so the methods share no
- * state. Each method derives its result only from local constants, so it returns the same value on
- * every call, whatever the call order. onCreate is the only caller in the shown code, and it
- * discards every value these methods return.
+ * state. Each method without parameters derives its result only from local constants, so it
+ * returns the same value on every call, whatever the call order; computeScaleFactor depends only
+ * on its arguments, and the size methods delegate their shared doubling search to it. onCreate is
+ * the only outside caller in the shown code, and it discards every value these methods return.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.g6;
 
@@ -98,15 +99,30 @@
         parseDelayValue();
     }
 
+    // Returns the smallest power of two that brings first / factor under firstLimit and
+    // second / factor under secondLimit, using integer division. Both limits must be positive: a
+    // limit of zero or less could never be met and would keep the divisor doubling until it
+    // overflowed, so it is rejected with IllegalArgumentException. The divisor stops growing at
+    // 1 << 30, the largest positive power of two an int holds, so a value too large for a limit of
+    // 1 returns 1 << 30 and never a negative number. Values of zero or less never keep it doubling.
+    public int computeScaleFactor(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
+        int factor = 1;
+        while ((first / factor >= firstLimit || second / factor >= secondLimit) && factor < (1 << 30)) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
     public int computeGridSize() {
-        int e = 1;
         final int SLOT_A = 2133;
         final int SLOT_B = 2112;
-        // Doubling stops only when both integer quotients fall under their limits. At 8, 2112/8 =
-        // 264 is still at least 244. At 16, 2112/16 = 132 and 2133/16 = 133, so the method returns
-        // 16, and the 2112 bound is the one that decides it.
-        while (SLOT_A / e >= 1213 || SLOT_B / e >= 244) { e *= 2; }
-        return e;
+        // The shared search stops doubling only when both integer quotients fall under their
+        // limits. At 8, 2112/8 = 264 is still at least 244. At 16, 2112/16 = 132 and 2133/16 = 133,
+        // so the method returns 16, and the 2112 bound is the one that decides it.
+        return computeScaleFactor(SLOT_A, SLOT_B, 1213, 244);
     }
 
     // Returns true on every call; nothing is thrown.
@@ -158,11 +174,9 @@
     // Runs the same doubling search with the same constants as computeGridSize, so it also returns
     // 16.
     public int computeBlockSize() {
-        int p = 1;
         final int TILE_X = 2133;
         final int TILE_Y = 2112;
-        while (TILE_X / p >= 1213 || TILE_Y / p >= 244) { p *= 2; }
-        return p;
+        return computeScaleFactor(TILE_X, TILE_Y, 1213, 244);
     }
 
     // This method has no fallback, so a literal that failed to parse would send
@@ -220,11 +234,9 @@
 
     // Returns 16, by the same trace as computeGridSize.
     public int computeStepSize() {
-        int r = 1;
         final int DIM_X = 2133;
         final int DIM_Y = 2112;
-        while (DIM_X / r >= 1213 || DIM_Y / r >= 244) { r *= 2; }
-        return r;
+        return computeScaleFactor(DIM_X, DIM_Y, 1213, 244);
     }
 
     public Float getRoundedHeight() {
@@ -285,11 +297,9 @@
 
     // Returns 16, since its bounds match computeGridSize.
     public int computeSampleSize() {
-        int w = 1;
         final int SAMPLE_A = 2133;
         final int SAMPLE_B = 2112;
-        while (SAMPLE_A / w >= 1213 || SAMPLE_B / w >= 244) { w *= 2; }
-        return w;
+        return computeScaleFactor(SAMPLE_A, SAMPLE_B, 1213, 244);
     }
 
     public Float parseTimeoutValue() {
@@ -311,13 +321,11 @@
         return value;
     }
 
-    // Returns 16 as well; the loop always ends because the divisor keeps doubling.
+    // Returns 16 as well; its limits are positive, so computeScaleFactor accepts them and ends.
     public int computeChunkSize() {
-        int size = 1;
         final int CHUNK_A = 2133;
         final int CHUNK_B = 2112;
-        while (CHUNK_A / size >= 1213 || CHUNK_B / size >= 244) { size *= 2; }
-        return size;
+        return computeScaleFactor(CHUNK_A, CHUNK_B, 1213, 244);
     }
 
     // The last call in runAllChecks; it returns about 1233.33.
